The manual report form (type 3) takes its fields exactly as typed. A URL or title made only of spaces counts as filled in, so a blank report can be submitted and comes back with DISPLAY set to whitespace. Stray spaces around real values are also passed back untouched. The submit action is always enabled, so the user only learns the form is incomplete after tapping it.

Blank-looking fields should count as empty, and the returned URL, title and description should be trimmed. The submit action should be enabled only while the URL or the title holds real text.

In form mode, `findInputViews` looks up the three `EditText` fields and does nothing else with them. Validation only happens when the submit item is tapped. `isInputValid` reads the URL and title with `getText().toString()` and rejects the form only when both lengths are zero. `returnInputResult` reads all three fields the same way and puts each non-empty one into the launching intent as URL, TITLE and DESC. It also sets DISPLAY from the URL, or from the title when there is no URL.

The weakness is that "non-empty" here means "has at least one character", and a space is a character. If the URL field holds three spaces and the title is empty, `url.length()` is 3, so `isInputValid` passes. `returnInputResult` then puts "   " into URL and into DISPLAY, and removes TITLE because the title is empty. The caller gets a report whose visible label is blank. A real value with spaces around it, such as url "  abc  " with title "t", comes back as URL "  abc  " and DISPLAY "  abc  ". The padding survives into whatever the caller shows or sends on.

The second problem is feedback. `onCreateOptionsMenu` inflates the submit menu whenever `listType` is 3 and never changes the item's state. The action always looks available, and the only signal that the form is incomplete is the toast after tapping it.

I want one definition of "has content" that every path shares. A small helper returns the trimmed text of a field, or "" when the field reference is null. A second helper answers whether the URL or the title is non-blank. `isInputValid`, `returnInputResult` and the menu state all go through these, so the check and the result cannot drift apart. That is the real risk if I trimmed in only one place. For example, validating trimmed values but returning raw ones would still send padded strings back.

The null tolerance in the reader matters because of when the menu is built. `initUi` calls `invalidateOptionsMenu()` before `findInputViews()` runs. Depending on timing, `onCreateOptionsMenu` could run while the field references are still null. With the guard, the helper simply reports "no input" in that case, and the item starts disabled, which is correct for a fresh form anyway.

For live feedback, I attach one `TextWatcher` to the URL and title fields. The description is optional, so it does not take part in enabling submit. On every change the watcher recomputes whether there is required input. It calls `invalidateOptionsMenu()` only when that answer flips, which is tracked in a new boolean field. Rebuilding the menu on every keystroke would be wasteful, and the answer only changes at the blank/non-blank boundary.

I considered holding a reference to the `MenuItem` from `onCreateOptionsMenu` and toggling `setEnabled` on it directly. That ties the activity to one menu instance, which can be recreated behind my back. Reading the state inside `onCreateOptionsMenu` and invalidating when it changes keeps the menu code the single place where the item's state is decided. `menu.findItem(ViewIds.actionSubmit)` is checked for null before use, so a menu resource without that id does not crash the screen.

The watcher also covers restored state. An `EditText` normally restores its text after `onCreate`, and that restore goes through the same text-change path. So after a rotation or process recreation with text already in the form, the watcher sees the restored text, the flag flips, and the menu is rebuilt with submit enabled. The initial value of the flag is computed at the end of `findInputViews`, so it matches whatever the fields hold at that moment.

`isInputValid` keeps its toast with `StringResources.emptyUrlAndTitle` and its false return. With the item disabled, the menu path should no longer reach the failing branch, but `onOptionsItemSelected` still calls the check before `returnInputResult`. Keeping the guard means no future entry point can return a blank report. When it fails, it now also moves focus to the URL field, so the user lands where input is expected. The doc comment is rewritten to say the fields are judged after trimming, with an example where url " " and title "" fails.

In `returnInputResult`, the three reads switch to the trimmed reader. Everything after them works unchanged on cleaner values. The length checks now skip whitespace-only fields. A title made only of spaces now leads to TITLE being removed, exactly as an empty title does today. The DISPLAY preference for URL over title stays as written. The comment above the method changes to say that whitespace-only fields are omitted and that sent values are trimmed. The DISPLAY comment's examples remain true.

Taking the two earlier inputs through the new code: url "   " with title "" gives a disabled submit item. If the check is reached anyway, it shows the toast, focuses the URL field and returns false, so nothing is set on the intent. Url "  abc  " with title "t" gives URL "abc", TITLE "t" and DISPLAY "abc". A description of " note " comes back as DESC "note", and one of only spaces is left out.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The list types 0, 1 and 2 are untouched. `onCreateOptionsMenu` still inflates nothing for them and still returns true. `returnSkinResult` is not part of this, since it returns a picked entry rather than typed text. Fragments that find this activity by `instanceof` and hand it a map keep getting the same behaviour.

The behaviour change callers would notice is that URL, TITLE and DESC now arrive trimmed, and a whitespace-only field is treated as absent. Today such a field would have been sent as the raw string, and it could even have become DISPLAY. I think no caller relies on leading or trailing spaces in these values, but that still has to be checked where the result is consumed.

A test should pin down several things. Submit starts disabled on an empty form. It becomes enabled after typing a non-space character into either the URL or the title, and disabled again after clearing it. Typing only spaces never enables it, and text in the description alone never enables it. Submitting url "  abc  " with title "t" returns URL "abc", TITLE "t" and DISPLAY "abc". Submitting a blank URL with title " x " returns DISPLAY "x", TITLE "x" and no URL extra. A recreated activity with restored text shows submit as enabled.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +56,69 @@
     private EditText titleInput;
     private EditText descInput;
 
+    /**
+     * Whether the form currently holds a URL or title that is not blank. It decides if the submit
+     * action is enabled, and the menu is only rebuilt when this value flips.
+     */
+    private boolean hasRequiredInput;
+
     private void findInputViews()
     {
         urlInput =  (EditText)findViewById(ViewIds.urlInput);
         titleInput =  (EditText)findViewById(ViewIds.titleInput);
         descInput =  (EditText)findViewById(ViewIds.descInput);
+
+        // The description is optional, so only the URL and title fields affect whether the
+        // submit action can be used. Restored text after recreation also passes through here.
+        TextWatcher requiredInputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        };
+        urlInput.addTextChangedListener(requiredInputWatcher);
+        titleInput.addTextChangedListener(requiredInputWatcher);
+        hasRequiredInput = computeHasRequiredInput();
+    }
+
+    /**
+     * Returns the trimmed text of a form field, so that surrounding spaces and blank lines are
+     * never treated as content or sent back. A field "  x " reads as "x" and "   " reads as "".
+     */
+    private String readInput(EditText input)
+    {
+        if(input == null)
+        {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private boolean computeHasRequiredInput()
+    {
+        return readInput(urlInput).length() > 0 || readInput(titleInput).length() > 0;
+    }
+
+    private void updateSubmitState()
+    {
+        boolean hasInput = computeHasRequiredInput();
+        if(hasInput != hasRequiredInput)
+        {
+            hasRequiredInput = hasInput;
+            invalidateOptionsMenu();
+        }
     }
 
     private void initUi()
@@ -141,16 +201,15 @@
 
 
     /**
-     * Passes when either URL or title is non-empty; the description is optional. For example, url
-     * "" with title "x" passes.
+     * Passes when either URL or title holds text after trimming; the description is optional.
+     * For example, url "" with title "x" passes, while url " " with title "" fails.
      */
     private boolean isInputValid()
     {
-        String url = urlInput.getText().toString();
-        String title = titleInput.getText().toString();
-        if(url.length() == 0 && title.length() ==0)
+        if(!computeHasRequiredInput())
         {
             Toast.makeText(context, getString(StringResources.emptyUrlAndTitle), Toast.LENGTH_SHORT).show();
+            urlInput.requestFocus();
             return false;
         }
 
@@ -158,13 +217,14 @@
     }
 
     /**
-     * Empty fields are left out of the result extras rather than sent as empty strings.
+     * Values are sent trimmed. Empty fields, including those holding only whitespace, are left
+     * out of the result extras rather than sent as empty strings.
      */
     private void returnInputResult()
     {
-        String url = urlInput.getText().toString();
-        String title = titleInput.getText().toString();
-        String desc = descInput.getText().toString();
+        String url = readInput(urlInput);
+        String title = readInput(titleInput);
+        String desc = readInput(descInput);
         Intent intent = getIntent();
         if(url.length()>0)
         {
@@ -246,10 +306,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the form mode inflates the submit action. Returning true still displays the menu,
-        // which is empty for the list types.
+        // Only the form mode inflates the submit action, enabled only while the URL or title
+        // holds text. Returning true still displays the menu, which is empty for the list types.
         if(listType == 3){
             getMenuInflater().inflate(ColorResources.communityReportSkin, menu);
+            MenuItem submitItem = menu.findItem(ViewIds.actionSubmit);
+            if(submitItem != null)
+            {
+                submitItem.setEnabled(computeHasRequiredInput());
+            }
         }
         return true;
 
